The day headers in the transaction history name only the date. Someone checking a day's activity has to scroll through that day and count the rows by hand. Please have each header also say how many transactions are listed under it, in parentheses after the date, for example "Monday, March 04, 2024 (3)". The number must be right whichever of the day's rows the header is built from, so that it does not change with scrolling. It covers only the rows currently in the list. A header with no date text stays as it is today.

The header text today is only the date. getHeaderView formats a record's timestamp with the pattern "EEEE, MMMM dd, yyyy" in Locale.US and passes dateString straight to dateText. The adapter holds all the rows and already groups them, yet the header says nothing about the size of its group. That is a real gap in a history screen, where the first question about a day is often how many payments it had.

The grouping rule already exists, so I want the count to rest on it and not on a second notion of a day. Headers are grouped by a numeric id built from the record's day in its own display time zone, and getHeaderId returns that id for a row. If I compared formatted date strings or raw timestamps instead, the count could drift from what is grouped on screen. Two records from different zones that fall on the same local day share an id, so they belong to one header and should both be counted.

The less obvious point is which row the header is asked for. getHeaderView takes a position, and a sticky header list probably passes the first row of a group when it lays out an inline header, but may pass a later one for the pinned header, for instance when the user scrolls back up into a day from below. Counting only forward from the position would then give a number that is too small and that changes with the scroll direction. So the helper walks both ways from the given row, back while the previous neighbour has the same id and forward while the next one does, and returns last - first + 1.

Take five records, with rows 0 and 1 on Tuesday, March 5, 2024 and rows 2 to 4 on Monday, March 4, 2024. Asked for position 2, the present code shows "Monday, March 04, 2024". With the change, first stays at 2, last moves to 4, and the text is "Monday, March 04, 2024 (3)". Asked for position 4, first walks back to 2 and last stays at 4 because it is the final index, so the result is again 3. Position 0 gives "Tuesday, March 05, 2024 (2)", and a day with one record gets "(1)".

I count the unbroken run and not every record in the list with the same id. If the list were ever out of date order, the same day could appear under two headers, and each should describe the rows beneath it. For a sorted list the two approaches agree, and the run stops at the first different neighbour without reading the whole list.

When dateString is empty there is no date to qualify, and a lone number in parentheses would only confuse. In that case the text is set exactly as now. This also avoids walking a group of records whose timestamps probably cannot be parsed, since they would tend to share one id and could each trigger error handling in getHeaderId.

I considered a daily money total, but that raises questions about declined records, refunds and mixed currencies that a header should not settle quietly. I also considered storing counts up front, but the fragment hands its own transactions list to the constructor and probably adds to it later, so stored numbers could go stale. Counting at bind time follows the list as it stands, which also means the number covers loaded rows only. The cost is one getHeaderId call per row of the day, plus up to two at the edges, each time a header is bound. That should be acceptable for ordinary days, though very busy ones are worth checking on a slow device.

The constructor and the public methods keep their signatures, so HistoryFragment needs no change. The file comment and the class comment both describe the header as showing just the day, so they need to mention the count. A test should pin the same count from the first, middle and last row of a group, a group at each end of the list, a single-row day, and an empty date string left without a number. Any UI check that matches the full header text would have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a sticky-header list of transaction records. Each row shows the local time, a
  * payment type icon, an amount, an error or upload indicator, and a refund icon. Each header shows
- * the record's day. Headers are grouped by a numeric id built from the record's day in its own
+ * the record's day and the number of rows under it. Headers are grouped by a numeric id built from
+ * the record's day in its own
  * display time zone. Card brand lookup and amount formatting go through the screen host of the
  * listener, which is cast to HistoryFragment, so a non-null listener must be one.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Adapter for transaction history items with headers.
- * Header rows have the date when the transaction occurred.
+ * Header rows have the date when the transaction occurred, followed by the number of
+ * transactions listed under that header.
  */
 
 public final class HistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -131,7 +133,29 @@
     }
 
     /**
-     * Header view of a row, showing its date.
+     * Number of rows under the header that covers a row: the unbroken run of neighbours that share
+     * its header id.
+     */
+    private int getHeaderRowCount(final int position) {
+        final long headerId = getHeaderId(position);
+
+        // The header can be requested for any row of its group, not only the first, so the run is
+        // followed in both directions.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int last = position;
+        while (last < items.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        return last - first + 1;
+    }
+
+    /**
+     * Header view of a row, showing its date and the number of rows under the header.
      */
     @Override
     public View getHeaderView(final int position, final View convertView, final ViewGroup parent) {
@@ -162,7 +186,14 @@
                 "EEEE, MMMM dd, yyyy",
                 Locale.US);
 
-        viewHolder.dateText.setText(dateString);
+        // The count only qualifies a date, so a header without date text gets no number.
+        if (TextUtils.isEmpty(dateString)) {
+            viewHolder.dateText.setText(dateString);
+        }
+        else {
+            viewHolder.dateText.setText(dateString + " (" + getHeaderRowCount(position) + ")");
+        }
+
         return view;
     }
 
